PackedSize spells out its bit layout again in almost every helper. getMinDimension, isEmpty and times each shift and mask the long themselves although getWidth and getHeight already do it. The reserved Size.Unspecified number is typed out in two methods, and the one-decimal formatting is written twice in one expression. A slip in any copy would make the helpers disagree about the same size. Each of these facts should be stated once, with the rest of the class relying on it. Every public method must keep its name, signature and results, including for negative, zero and NaN dimensions.

The layout itself is simple: the float bits of the width are in the high 32 bits of the long and those of the height are in the low 32 bits. getWidth and getHeight decode exactly that. The trouble is that getMinDimension, isEmpty and times do not use them. Each has its own shift by 32 and its own mask, so a reader has to check every expression to be sure it means the same two numbers.

The reserved value has the same problem. 9205357640488583168L is compared in isEmpty and again in asString, and nothing in either expression says what the number is apart from the text returned beside it. I want it to have a name inside the class. In hex it is 0x7FC00000 twice over, so both halves decode to NaN, and that is worth writing down where the name is declared, because it explains why isEmpty needs an explicit check for it.

So I make getWidth and getHeight the only decoders, and give the class one small private method that packs two floats into a long. The shift and the mask become named constants shared by the decoders and the packing method, which keeps the two directions visibly in step. The arithmetic shift stays in getWidth; the cast to int discards the sign-extended upper part anyway.

getMinDimension needs the most care, because it does not decode plainly. It masks each half with 2147483647L, which clears the sign bit before the bits are read as a float. Taking Math.abs of the decoded dimension does the same thing in terms of numbers. For width -3 the high half is 0xC0400000; today the mask turns it into 0x40400000, which reads as 3, and the minimum with height 2 is 2. With the new lines getWidth gives -3, the absolute value is 3, and the minimum is again 2.

The odd values agree as well. A negative zero becomes positive zero under both forms, so a size of -0.0 by 5 gives 0.0 either way. A NaN half remains NaN whether the sign is cleared in the bits or by Math.abs, and Math.min returns NaN if either argument is NaN, so the reserved value still yields NaN. Drawing code divides this result by constants to get radii and scales, so I do not want to drop the absolute value just because negative sizes look unlikely.

In isEmpty I swap the non-short-circuit operators for the ordinary logical ones. The operands only decode and compare, with no side effects, so the answer cannot change. Width 0 and height 5 is empty before and after. The reserved value is empty only because of the equality test, since NaN <= 0.0f is false for both halves; that test therefore has to stay. A size with one NaN half and a positive other half is still not empty, which is what the comment above the return already says.

times becomes a single call that packs the two scaled dimensions. For width 2, height 3 and factor 1.5, the present lines compute 3.0 and 4.5 and join their bits; the new lines compute the same products through the getters and join them the same way. The packing method must keep floatToRawIntBits rather than floatToIntBits, so that NaN bits are not normalised where they were not before. It must also keep the mask on the height: a negative height has its top bit set, and widening it to long without the mask would fill the width half with ones.

For asString I put the call to toStringAsFixed and its digit count in one private method. The text stays as it is, so 1.5 by 2 still prints as Size(1.5, 2.0) and the reserved value still prints as Size.Unspecified. The check for that value stays first, otherwise it would go on to format two NaNs.

I considered making the new constants and the packing method public. Elsewhere in the program the reserved number is also written as a literal, and one caller scales and packs a size by hand. Offering them a shared entry point could be useful, but it would widen what this class promises, and that is a separate decision. Keeping everything new private means the existing callers compile and behave as they do now.

A test should pin the values that would expose a wrong mask or sign: getMinDimension for -3 by 2, times for a size with a negative height, isEmpty for a zero width, for the reserved value and for a single NaN half, and asString for both the reserved value and 1.5 by 2. Comparing the packed longs directly in the times case is better than comparing floats, since it catches a height that leaks into the upper half.

@@ -3,10 +3,22 @@
  * the height in the low 32 bits. Static helpers decode, compare, scale and print such longs
  * without creating objects, and the instance methods wrap those helpers around packedValue. One
  * reserved long is printed as Size.Unspecified and counts as empty.
+ *
+ * Only getWidth, getHeight and pack deal with where each half sits; the other helpers go through
+ * them.
  */
 package unnamed;
 
 public final class PackedSize {
+
+    /** The reserved long printed as Size.Unspecified; both of its halves decode to NaN. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    /** How far the float bits of the width are shifted up. */
+    private static final int WIDTH_SHIFT = 32;
+
+    /** Selects the low 32 bits, which hold the float bits of the height. */
+    private static final long HEIGHT_MASK = 4294967295L;
 
     public final long packedValue;
     /** packedValue under the short name the draw blocks read. */
@@ -37,19 +49,18 @@
 
     public static final float getHeight(long j) {
         // The low 32 bits are read as the float bits of the height.
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j & HEIGHT_MASK));
     }
 
     public static final float getMinDimension(long j) {
-        // Both halves are masked with 2147483647 to clear the sign bit, so the absolute values are
-        // compared; width -3 and height 2 give 2.
-        return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (j & 2147483647L)));
+        // The absolute values are compared; width -3 and height 2 give 2.
+        return Math.min(Math.abs(getWidth(j)), Math.abs(getHeight(j)));
     }
 
     public static final float getWidth(long j) {
         // The arithmetic shift leaves the high 32 bits, which are read as the float bits of the
         // width.
-        return Float.intBitsToFloat((int) (j >> 32));
+        return Float.intBitsToFloat((int) (j >> WIDTH_SHIFT));
     }
 
     // width and height are getWidth and getHeight under the names other callers use.
@@ -64,24 +75,32 @@
     public static final boolean isEmpty(long j) {
         // True for the Size.Unspecified value or when either dimension is zero or less; a NaN
         // dimension fails both comparisons and so is not empty on that ground.
-        return (j == 9205357640488583168L) | (Float.intBitsToFloat((int) (j >> 32)) <= 0.0f) | (Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f);
+        return j == UNSPECIFIED || getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
     }
 
     public static final long times(long j, float f) {
         // Both dimensions are multiplied by the same factor; for example width 2, height 3 and f
         // 1.5 give width 3 and height 4.5.
-        float width = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float height = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        // width in the high 32 bits, height in the low 32 bits
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        return pack(getWidth(j) * f, getHeight(j) * f);
+    }
+
+    private static long pack(float width, float height) {
+        // Width in the high 32 bits, height in the low 32 bits. The mask keeps the sign bit of a
+        // negative height from spreading into the width when its bits are widened to long.
+        return (long) Float.floatToRawIntBits(width) << WIDTH_SHIFT | Float.floatToRawIntBits(height) & HEIGHT_MASK;
     }
 
     public static String asString(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
-        // Each dimension is printed with one decimal place, for example Size(1.5, 2.0).
-        return "Size(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getWidth(j), 1) + ", " + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getHeight(j), 1) + ")";
+        // For example Size(1.5, 2.0).
+        return "Size(" + dimensionToString(getWidth(j)) + ", " + dimensionToString(getHeight(j)) + ")";
+    }
+
+    private static String dimensionToString(float dimension) {
+        // Each dimension is printed with one decimal place.
+        return androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(dimension, 1);
     }
 
     @Override
